Binding a kindergarten row is fragile when its data is bad. A missing item, or an item with no name, crashes with a bare NullPointerException, even though the code seems to expect missing items. An image id that can't be loaded takes the whole screen down with an error that never says which item is wrong. Such rows should still bind, with no unread badge and no leftover icon where there is nothing to show, and the log should identify the missing item or unloadable icon. Good items must look as they do today.

The bind method fetches the item for a position and immediately calls getName() on it to decide about the unRead badge. Only after that, and after handing the item to the binding, does it ask whether the item is null before setting the icon. That check can never help: a null item has already thrown on the getName() call. The author clearly meant to tolerate a missing item, but the order of the statements defeats it. The same expression also calls equals on the name itself, so an item that exists but has no name fails in the same way.

The icon is the second weak point. The image id goes straight into getDrawable, which throws Resources.NotFoundException when the id does not resolve to a loadable drawable. Nothing here catches it, so one bad entry ends the bind pass and, with it, most likely the app. The platform's message mentions the resource id, but not the item name or the position, and those are what someone needs to find the faulty entry.

Two examples make this concrete. Take an item at position 3 named "abc" with image id 0. Today its badge is hidden, the item is set on the binding, and then getDrawable(0) throws out of the method. With the change, the first two steps happen just the same, the exception is caught, the log says the icon for "abc" at position 3 with image id 0x0 cannot be loaded, and the row has no icon. Now take a null item at position 5. Today it throws at getName(). Afterwards a warning names position 5, the badge is hidden, null goes to the binding and the icon is cleared.

I considered rethrowing the resource failure with a better message. That would help whoever reads the crash, but a decorative icon is a poor reason to lose a whole screen, and the existing null check already leans towards carrying on. So I degrade the single row and log at error level with the exception attached, which keeps the stack trace. I catch only Resources.NotFoundException, because anything broader would swallow unrelated faults. An early return for a null item is also tempting, but it would leave the previous item's content in a reused row.

Reuse is the edge case that matters most. A holder that showed one item can be handed another, so skipping the icon call on failure would leave the old picture beside the new name, which is worse than a blank. For that reason the icon is always set, with null when there is nothing to show. Passing null to setKindergartenBean should be fine, since generated bindings normally tolerate a null variable, though the layout's expressions are worth a quick check. For the badge, a missing item or a missing name simply counts as not being "来通知啦", so it is hidden. The item with that name still leaves the badge untouched, exactly as now, and I don't alter that rule.

Callers need no adjustment. Both KindergartenViewModle and MineViewModel construct this model with a LayoutInflater and register it on their adapter. The constructor and the view type keep their form, so the two screens gain the tolerance without doing anything. The class comment should mention the new behaviour, because a blank icon would otherwise look like a layout fault.

A test should pin down four bindings: a null item, an item with a null name, an item with an unresolvable image id, and a valid item. The third is best run on a holder that previously showed a valid icon, asserting that the image view ends up with no drawable. The valid case should confirm that the icon is still set, and that the badge is hidden for an ordinary name and left alone for "来通知啦".

@@ -1,8 +1,11 @@
 package com.bralelix.mellevel_teacher.component.home.model;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,9 +20,12 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 /**
- * Row model for KindergartenBean items, using view type 0.
+ * Row model for KindergartenBean items, using view type 0. A missing item or an icon that cannot
+ * be loaded is logged, and the row is bound without an icon.
  */
 public class KindergartenClassifyModel extends BaseAdapterModel<KindergartenBean> {
+
+    private static final String TAG = "KindergartenClassify";
 
     public KindergartenClassifyModel(LayoutInflater mLayoutInflater) {
         super(mLayoutInflater);
@@ -40,19 +46,37 @@
         return 0;
     }
 
+    /**
+     * Loads the icon of an item. When that fails, logs which item is at fault and returns null.
+     */
+    private Drawable loadIcon(KindergartenBean kindergartenBean, int position) {
+        int imageId = kindergartenBean.getImage_id();
+        try {
+            return AppHook.getApp().getResources().getDrawable(imageId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load icon for item \"" + kindergartenBean.getName() + "\" at position "
+                    + position + ", image id 0x" + Integer.toHexString(imageId), e);
+            return null;
+        }
+    }
+
     private ItemKindergartenBinding binding;
 
     @Override
     public void onBindViewHolder(RecyclerAdapter<KindergartenBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         binding = (ItemKindergartenBinding) holder.getBinding();
         KindergartenBean kindergartenBean = adapter.getItem(position);
-        // Only the item named "来通知啦" leaves its unRead badge untouched. Every other item hides it.
-        if(!kindergartenBean.getName().equals("来通知啦")){
+        if (kindergartenBean == null)
+            Log.w(TAG, "No item at position " + position + ", binding an empty row");
+        // Only the item named "来通知啦" leaves its unRead badge untouched. Every other item hides it,
+        // and so does a missing item or one without a name.
+        if (kindergartenBean == null || !"来通知啦".equals(kindergartenBean.getName())) {
             ViewUtils.hideView(binding.unRead);
         }
         binding.setKindergartenBean(kindergartenBean);
-        if (kindergartenBean != null)
-            binding.ivClassesfy.setImageDrawable(AppHook.getApp().getResources().getDrawable(kindergartenBean.getImage_id()));
+        // Always set the icon, even to null, so a reused row never keeps the previous item's icon.
+        binding.ivClassesfy.setImageDrawable(
+                kindergartenBean == null ? null : loadIcon(kindergartenBean, position));
     }
 
 
